Emoji particles are meant to climb from the bottom edge of their clipped box to the top edge, but they spend much of each run below the box, where nothing is drawn. They appear late and rush upwards, and the larger ones are affected most. Particles are also cut off at the top of the climb and at the sides, mainly on the right.

Each particle should stay fully inside the box for its whole climb whenever the box is large enough to hold it. Drawn sizes and the duration of one run should stay as they are.

The climb has two causes of trouble, and both come from how the scale interacts with position. In `Particle`, the modifier chain applies `scale` first and `absoluteOffset` last, so the offset sits inside the scaled layer. The animated offset is therefore multiplied by the scale when it is drawn. Separately, the ends of the animation and the horizontal placement use the measured text size, although the text is drawn larger than that.

A 400 dp box with 20 dp text and a drawn scale of 2.34 shows the first cause. The animation starts at an offset of 380 dp, but on screen that is a displacement of 380 times 2.34, or 889.2 dp. The top of the drawn text only enters the box once the offset falls below roughly 177 dp, which is a little more than half of the run. The particle is invisible until then, and afterwards it moves 2.34 times faster than the animated value suggests.

The second cause shows at the end of the same run. At offset 0 the measured text occupies 0 to 20 dp, but scaling about the centre makes it 46.8 dp high, so it reaches 13.4 dp past each side. The top 13.4 dp are clipped just when the particle arrives. The bottom has the same overhang, so correcting the modifier order alone would still leave the particle cut at both ends.

The horizontal placement ignores the drawn size as well. It multiplies `horizontalFraction` by the full `constraints.maxWidth` and uses the result as the left edge of the measured text. In a box 1000 px wide, with text 50 px wide, a fraction of 0.98 and a drawn scale of 3.3, the left edge is at 980 px and the centre at 1005 px. The drawn text spans 922.5 to 1087.5 px, so more than half of it is lost on the right. Because scale grows with the fraction, the right side has the worst case.

I put `absoluteOffset` outside `scale`, so the offset moves the already scaled text by exactly the animated number of dp. `onSizeChanged` stays inside the scale and keeps reporting the unscaled text height, which the new calculation needs. Dividing the offset by the scale would also cancel the multiplication, but it would keep a confusing order and add arithmetic only to undo it.

The overhang is the measured length times the drawn scale minus one, divided by two. I want one place for that formula, because the vertical climb needs it in dp and the horizontal placement needs it in pixels. It is unit-neutral, so a small private helper on `ParticleModel` serves both. The drawn scale becomes a private property for the same reason: the modifier and the geometry must not drift apart.

With that, the climb runs from the box height minus the text height minus the overhang, up to the overhang itself. For the 400 dp example this is 366.6 to 13.4 dp. At the start the drawn text ends at 366.6 plus 20 plus 13.4, exactly 400 dp, and at the end its top is at 0. Horizontally, the fraction now selects a position within the width that the drawn text leaves free. In the 1000 px example the drawn width is 165 px, the free width is 835 px, and the left edge of the measured text becomes 875 px. The drawn text then spans 817.5 to 982.5 px.

Another route is to drop the scale and multiply the font size instead, so that measured and drawn sizes agree. I avoid it because the inherited text style probably carries a fixed line height, which would not grow with the font size and would make the measured height wrong again. It could also change how large the emoji look, whereas keeping the scale preserves the drawn sizes.

A box smaller than the drawn text needs a defined result. Without a guard the bottom position would be smaller than the top one and the particle would sink instead of climbing, so I clamp the start to the end and the particle rests at the top. The free width is clamped to zero in the same way, which aligns the drawn text to the starting side. Before the first size report the height is 0 dp, so the overhang is also zero and the run still starts from the full `maxHeight`, as the existing comment says.

The visible effect is a calmer climb, because `model.duration` is untouched while the drawn distance is shorter. The comments describing the offset range and the placement have to follow the new geometry. A test should pin the drawn bounds at both ends of a run for a scale well above 1, the drawn left and right edges for fractions near 0 and 1, and a box too small for the text, where the particle must not move downwards.

@@ -1,10 +1,12 @@
 /*
  * Draws emoji particles that climb repeatedly from the bottom of a clipped box to its top.
  * Particles builds a random list of particle models once and keeps it across recompositions. A
- * custom Layout then places each Particle at its horizontal fraction of the width. Each Particle
- * runs its own endless linear animation, moving its offset from the box height minus its text
- * height down to zero and then restarting. Scale and duration both grow with the horizontal
- * fraction, so particles further right appear larger and climb more slowly.
+ * custom Layout then places each Particle at its horizontal fraction of the width that its drawn
+ * text leaves free. Each Particle runs its own endless linear animation, moving its drawn text from
+ * the bottom edge of the box to the top edge and then restarting. Text is drawn scaled about its
+ * centre, so it reaches past its measured bounds; positions allow for that overhang to keep the
+ * whole particle inside the box. Scale and duration both grow with the horizontal fraction, so
+ * particles further right appear larger and climb more slowly.
  */
 package com.veldalio.radio.app.ui.components
 
@@ -64,7 +66,8 @@
             }
         ) { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
-            // Each particle sits at its horizontal fraction of the width, starting at the top.
+            // Each particle sits at its horizontal fraction of the width that its drawn text leaves
+            // free, starting at the top.
             layout(
                 width = constraints.maxWidth,
                 height = maxHeight.roundToPx()
@@ -73,7 +76,10 @@
                 // Text per model, in list order.
                 placeables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
-                        x = (particles[index].horizontalFraction * constraints.maxWidth).toInt(),
+                        x = particles[index].horizontalPosition(
+                            textWidth = placeable.width,
+                            boxWidth = constraints.maxWidth
+                        ),
                         y = START_OF_ANIMATION
                     )
                 }
@@ -82,6 +88,26 @@
     }
 }
 
+
+/** The scale a particle is drawn with, relative to its measured text. */
+private val ParticleModel.drawnScale: Float
+    get() = initialScale * TARGET_PARTICLE_SCALE_MULTIPLIER
+
+/**
+ * Returns how far the drawn text reaches past each side of its measured bounds, in the same unit as
+ * [textLength]. Scaling is about the centre, so both sides get half of the growth.
+ */
+private fun ParticleModel.overhangOf(textLength: Float): Float =
+    textLength * (drawnScale - 1f) / 2f
+
+/**
+ * Returns the x position in pixels of the measured text, chosen so that the drawn text stays
+ * between the sides of the box. If the box is too narrow, the drawn text starts at its edge.
+ */
+private fun ParticleModel.horizontalPosition(textWidth: Int, boxWidth: Int): Int {
+    val freeWidth = (boxWidth - textWidth * drawnScale).coerceAtLeast(0f)
+    return (overhangOf(textWidth.toFloat()) + horizontalFraction * freeWidth).toInt()
+}
 
 /**
  * Builds one model per requested particle; zero or a negative quantity gives an empty list and
@@ -116,10 +142,14 @@
     val size = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val infiniteTransition = rememberInfiniteTransition()
-    // For example, with a 400 dp box and 20 dp text, the offset runs from 380 to 0 dp over the
-    // model duration and then jumps back.
+    // Both ends of the climb move inwards by the overhang of the drawn text.
+    val topPosition = model.overhangOf(size.value.value)
+    val bottomPosition = (maxHeight - size.value).value - topPosition
+    // For example, with a 400 dp box, 20 dp text and a drawn scale of 2.34, the offset runs from
+    // 366.6 to 13.4 dp over the model duration and then jumps back. In a box too low for the drawn
+    // text the particle rests at the top.
     val verticalPosition = infiniteTransition.animateFloat(
-        initialValue = (maxHeight - size.value).value, targetValue = 0f,
+        initialValue = bottomPosition.coerceAtLeast(topPosition), targetValue = topPosition,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = model.duration,
@@ -131,13 +161,15 @@
         text = model.emoji,
         modifier = Modifier
             .wrapContentSize()
-            .scale(scale = model.initialScale * TARGET_PARTICLE_SCALE_MULTIPLIER)
+            // The offset has to stay outside the scale; inside it, the scale would multiply the
+            // distance and push the particle out of the box.
+            .absoluteOffset(0.dp, verticalPosition.value.dp)
+            .scale(scale = model.drawnScale)
             .onSizeChanged {
                 // Converts the pixel height to dp with the current density so it can be subtracted
                 // from maxHeight; the scale modifier does not change this layout height.
                 size.value = with(density) { it.height.toDp() }
-            }
-            .absoluteOffset(0.dp, verticalPosition.value.dp),
+            },
         fontSize = PARTICLE_TEXT_SIZE.sp
     )
 }
